When automatic payment is ticked on the assessment payment dialog, whatever is on screen is accepted without checks. A declaration can go out flagged for payment with no method chosen, or with a cheque or card method but no reference or bank. If the user types a cheque reference and bank and then switches to cash, the hidden cheque details are still stored with the cash payment.

The payment entries should be checked when the dialog closes. Incomplete entries should bring the user back to the dialog, unless they choose to send without automatic payment. Cash should store no reference or bank, and a reference should be stored without surrounding blanks.

For assessment operations (259, 278, 280, 281) whose declaration type and procedure are enabled in the code table, apply builds a payment dialog. It has a checkbox, a method list whose first item is empty, a free-text reference field and a bank list whose first item is also empty. After `dlg.show()` and a discarded `dlg.getOption()`, the only thing consulted is `chkPaySAD.isSelected()`. If the box is ticked, BZE is set to true and BZE_TYP to the selected method, on both the document and the event's outgoing result under "normal". The reference is written only when it is not the empty string, and the bank only inside that branch.

Nothing in that sequence looks at whether the entries make sense together. PayAction shows the reference and bank fields only for "Cheque", "Credit Card" and "Debit Card", so those methods are clearly meant to carry them. Yet a cheque with a blank reference is stored as BZE true and BZE_TYP "Cheque", with no reference and no bank. The empty method item is just as bad: it stores BZE true with BZE_TYP set to the empty string.

The stale-value case is worse. The comment in PayAction says it outright: a blank or "In cash" method hides the reference and bank fields, but their values are kept and still read when the dialog closes. Take a user who picks "Cheque", types "999", picks "FIRST CARIBBEAN INTERNATIONAL BANK", then changes their mind and selects "In cash". Today BZE_TYP is "In cash", BZE_REF is "999" and BZE_BNK is "FI". That is a cash payment carrying cheque details the user can no longer see.

The reference is also taken verbatim from `payText.getText()`. "  1234 " is stored with its blanks. The only blank test is `!refPay.equals("")`, so a reference of a few spaces counts as present and is written.

I want a single rule for whether a method needs a reference and a bank, used both by PayAction's visibility logic and by a check that runs when the dialog closes. Today PayAction spells the three method names out as literals, and the combo lists are inline arrays in apply. I will move the method names and the bank list into class constants. The lists shown, the visibility rule and the check then all compare against the same strings. The strings themselves stay exactly as they are, because BZE_TYP stores the method name as displayed and the server probably relies on those values. The bank list is copied character for character, including the double space in "FIRST  ST VINCENT BANK LTD", because its first two characters are what gets stored.

A small static `requiresReference` helper answers the question for a method name. It uses `PAY_CHEQUE.equals(payMop)` and the like, so a null selection simply counts as needing nothing. PayAction's condition becomes a call to it.

The check itself returns a translated message or null. It returns null when the checkbox is not ticked, because then nothing is stored. It complains when no method is chosen, whether null or the empty item. For methods that need a reference, it complains when the trimmed reference is empty and then when the bank is the empty item. Cash with a ticked box passes.

What to do on failure is the real design choice. The file already has a refusal idiom: show a message and consume the event, as the validation path and the "already selected" branch do. Here that would throw away a confirmed assessment because of a payment detail, which is too harsh. Silently storing partial data is today's behaviour and is what I am fixing. So I will loop. The dialog is shown again and then rechecked, and each failure brings up an OK/Cancel warning that names the problem. OK returns to the dialog with the entries as they were. Cancel unticks the checkbox and ends the loop, so the send continues without automatic payment. The user therefore always has a way out and is never stuck in a dialog that cannot be satisfied.

This relies on `KEndOfTransactionDialog` being showable more than once. It is probably a modal Swing dialog, for which a second `show()` works, but that still has to be checked. Unticking through `setSelected(false)` does not fire PayAction, because action listeners are not notified by programmatic selection changes. That is fine: the dialog is already closed and the later `isSelected()` test will see false.

Storing moves into its own method so the branch in apply stays readable. It keeps the existing writes in the same order: BZE, BZE_TYP, then BZE_REF and BZE_BNK, each to both the document and `ev.getResult().ds("normal")`. It also keeps the two-character bank truncation, since that is the stored format. What changes is how the reference is read. For cheque and card methods it is `payText.getText().trim()`. For any other method it is the empty string, so the existing `if (!refPay.equals(""))` guard skips both the reference and the bank. The debug line to standard output now prints this effective reference.

With the new code, the stale-value example stores only BZE true and BZE_TYP "In cash". A cheque with reference "  1234 " and bank "NATIONAL COMMERCIAL BANK SVG LTD" stores BZE_REF "1234" and BZE_BNK "NA", where today BZE_REF is "  1234 ". A cheque with a blank reference no longer goes through. The user sees "Please enter the payment reference" and either fixes it or drops the payment.

Several comments become false and must be mended. The header paragraph on the payment dialog should mention the reopening. The field comment should say that the check and the storing read the same fields. The PayAction comment about hidden values being "still read" is no longer true. The comment that payment data depends only on the checkbox "once show returns" now applies once the details are accepted. The old comment in apply saying PayAction compares "these exact strings" should point at the constants instead.

The new prompts go through `lng` like every other text. Missing translations in "un.asybrk" probably fall back to the key, and they will need entries. Nothing changes for callers: the constructor and CheckColor keep their signatures, and the existing `new R_Final_Action(progressBar)` registration behaves as before.

Tests should pin down the following:
- cash with leftover cheque details stores no BZE_REF or BZE_BNK;
- a padded reference is stored trimmed;
- each incomplete combination (no method, card without reference, cheque without bank) makes the check return a message;
- cancelling the warning leaves BZE untouched;
- an unticked box produces no prompt at all.

@@ -6,8 +6,9 @@
  * outright, according to that ID. Every refusal or cancellation is signalled by consuming the
  * event, and a progress bar is shown only when the event is left unconsumed. After confirmation,
  * some operations build a payment dialog whose components are instance fields shared with the
- * inner PayAction listener, and CheckColor adds checks on the selection indicator for reroute
- * operations.
+ * inner PayAction listener; the dialog is reopened until the chosen payment method carries the
+ * details it needs or automatic payment is dropped. CheckColor adds checks on the selection
+ * indicator for reroute operations.
  */
 package un.broker.asysad.client.rules;
 
@@ -55,9 +56,36 @@
 {
 
   /**
-   * Payment dialog components, recreated on each apply that offers automatic payment. PayAction
-   * reads these fields rather than its own copies, so it always acts on the most recently built
-   * dialog.
+   * Payment methods offered in the method list, in display order. The empty first item means no
+   * method chosen. The chosen string is stored as the payment type, so none may be renamed.
+   */
+  private static final String PAY_NONE = "";
+  private static final String PAY_CASH = "In cash";
+  private static final String PAY_CHEQUE = "Cheque";
+  private static final String PAY_CREDIT_CARD = "Credit Card";
+  private static final String PAY_DEBIT_CARD = "Debit Card";
+  private static final String[] PAY_METHODS = { PAY_NONE, PAY_CASH, PAY_CHEQUE, PAY_CREDIT_CARD, PAY_DEBIT_CARD };
+
+  /**
+   * Banks offered in the bank list; the empty first item means no bank chosen. Only the first two
+   * characters of the chosen name are stored.
+   */
+  private static final String[] PAY_BANKS = {
+                                      "",
+                                      "BANK OF ST. VINCENT & THE GREN.LTD",
+                                      "EAST CARIBBEAN CENTRAL BANK",
+                                      "FIRST CARIBBEAN INTERNATIONAL BANK",
+                                      "FIRST  ST VINCENT BANK LTD",
+                                      "NATIONAL COMMERCIAL BANK SVG LTD",
+                                      "RBBT BANK CARIBBEAN LTD",
+                                      "ST VINCENT CO-OPERATIVE BANK",
+                                      "THE BANK OF NOVA SCOTIA"
+  };
+
+  /**
+   * Payment dialog components, recreated on each apply that offers automatic payment. PayAction,
+   * the payment check and the storing of the payment read these fields rather than their own
+   * copies, so they always act on the most recently built dialog.
    */
   KEndOfTransactionDialog
     dlg;
@@ -302,20 +330,10 @@
 
           chkPaySAD   = new JCheckBox(lng("Automatic Payment S.A.D"));
 
-          // PayAction compares these exact strings, so renaming an item changes when the reference
-          // and bank fields appear. The empty first item means no method chosen.
-          payMopCombo = new JComboBox<String>(new String[] { "", "In cash", "Cheque", "Credit Card", "Debit Card"});
-          payBnkCombo = new JComboBox<String>(new String[] {
-                                      "",
-                                      "BANK OF ST. VINCENT & THE GREN.LTD",
-                                      "EAST CARIBBEAN CENTRAL BANK",
-                                      "FIRST CARIBBEAN INTERNATIONAL BANK",
-                                      "FIRST  ST VINCENT BANK LTD",
-                                      "NATIONAL COMMERCIAL BANK SVG LTD",
-                                      "RBBT BANK CARIBBEAN LTD",
-                                      "ST VINCENT CO-OPERATIVE BANK",
-                                      "THE BANK OF NOVA SCOTIA"
-          });
+          // The lists come from the class constants, so the names shown here are the same ones
+          // PayAction and the payment check compare against.
+          payMopCombo = new JComboBox<String>(PAY_METHODS);
+          payBnkCombo = new JComboBox<String>(PAY_BANKS);
 
           chkPaySAD.addActionListener(listener);
           payMopCombo.addActionListener(listener);
@@ -348,45 +366,14 @@
 
           dlg.addSelectionComponent(payPanel);
 
-          dlg.show();
-          dlg.getOption();
-          // Whether payment data is written depends only on the checkbox state once show returns,
-          // not on which dialog option was chosen.
+          // The dialog is shown again for as long as a ticked payment lacks details its method
+          // needs, unless the user chooses to send without automatic payment.
+          confirmPaymentDetails();
+          // Whether payment data is written depends only on the checkbox state once the details
+          // are accepted, not on which dialog option was chosen.
           if (chkPaySAD.isSelected())
           {
-            String typPay = (String)payMopCombo.getSelectedItem();
-            String bnkPay = (String)payBnkCombo.getSelectedItem();
-            String refPay = payText.getText();
-
-            // Each value is written both to the document and to the event's outgoing result under
-            // "normal", so the local copy and the data being sent agree.
-            sad.de("BZE").tryToSetContent(true);
-            ev.getResult().ds("normal").de("BZE").tryToSetContent(true);
-
-            sad.de("BZE_TYP").tryToSetContent(typPay);
-            ev.getResult().ds("normal").de("BZE_TYP").tryToSetContent(typPay);
-
-            // With an empty reference, neither reference nor bank is stored, even when a bank was
-            // selected.
-            if (!refPay.equals(""))
-            {
-              sad.de("BZE_REF").tryToSetContent(refPay);
-              ev.getResult().ds("normal").de("BZE_REF").tryToSetContent(refPay);
-
-              // Only the first two characters of the bank name are kept, e.g. "THE BANK OF NOVA
-              // SCOTIA" gives "TH". No bank chosen (the empty first item) stores none.
-              if (!bnkPay.equals(""))
-              {
-                sad.de("BZE_BNK").tryToSetContent(bnkPay.substring(0, 2));
-                ev.getResult().ds("normal").de("BZE_BNK").tryToSetContent(bnkPay.substring(0, 2));
-              }
-            }
-
-            // Writes the payment choice to standard output; this does not affect what is sent.
-            System.out.println("R_Final_Action Automatic Payment: " +
-                               sad.de("BZE").getContent() + " " +
-                               typPay + " " + refPay
-            );
+            storePayment(sad, ev);
           } //endif chkPaySAD
         } //endif presents in UN_MOD_TAB
       } //endif assessment
@@ -408,6 +395,47 @@
   }
 
   /**
+   * Writes the accepted payment to the document and to the event's outgoing result under
+   * "normal", so the local copy and the data being sent agree. The reference and bank are stored
+   * only for methods that need them; for cash, entries left in the hidden fields are ignored.
+   */
+  private void storePayment(D_asysad sad, PrepareDocumentToSendEvent ev)
+  {
+    String typPay = (String)payMopCombo.getSelectedItem();
+    String bnkPay = (String)payBnkCombo.getSelectedItem();
+    // Surrounding blanks are dropped from the reference; a method without a reference stores none.
+    String refPay = requiresReference(typPay) ? payText.getText().trim() : "";
+
+    sad.de("BZE").tryToSetContent(true);
+    ev.getResult().ds("normal").de("BZE").tryToSetContent(true);
+
+    sad.de("BZE_TYP").tryToSetContent(typPay);
+    ev.getResult().ds("normal").de("BZE_TYP").tryToSetContent(typPay);
+
+    // The payment check guarantees a reference and a bank for cheque and card methods, so with
+    // an empty reference (cash) neither reference nor bank is stored.
+    if (!refPay.equals(""))
+    {
+      sad.de("BZE_REF").tryToSetContent(refPay);
+      ev.getResult().ds("normal").de("BZE_REF").tryToSetContent(refPay);
+
+      // Only the first two characters of the bank name are kept, e.g. "THE BANK OF NOVA
+      // SCOTIA" gives "TH". No bank chosen (the empty first item) stores none.
+      if (!bnkPay.equals(""))
+      {
+        sad.de("BZE_BNK").tryToSetContent(bnkPay.substring(0, 2));
+        ev.getResult().ds("normal").de("BZE_BNK").tryToSetContent(bnkPay.substring(0, 2));
+      }
+    }
+
+    // Writes the payment choice to standard output; this does not affect what is sent.
+    System.out.println("R_Final_Action Automatic Payment: " +
+                       sad.de("BZE").getContent() + " " +
+                       typPay + " " + refPay
+    );
+  }
+
+  /**
    * Keeps the payment fields consistent with the checkbox: unticking hides all three, and ticking
    * shows the method list and shows the reference and bank only for card or cheque methods.
    */
@@ -420,11 +448,9 @@
         payMopCombo.setVisible(true);
         String payMop = (String)payMopCombo.getSelectedItem();
 
-        // A blank or "In cash" method hides the reference and bank fields; their entered values
-        // are kept and still read when the dialog closes.
-        if (payMop.equals("Cheque") || payMop.equals("Debit Card") ||
-            payMop.equals("Credit Card")
-        )
+        // A blank or cash method hides the reference and bank fields; their entered values are
+        // kept in case the method is switched back, but are ignored when the payment is stored.
+        if (requiresReference(payMop))
         {
           payText.setVisible(true);
           payBnkCombo.setVisible(true);
@@ -444,6 +470,74 @@
       // Repaints the dialog so the visibility changes appear immediately.
       dlg.repaint();
     }
+  }
+
+  /**
+   * Tells whether a payment method needs a reference and a bank: cheque and card methods do,
+   * cash and no method do not.
+   */
+  private static boolean requiresReference(String payMop)
+  {
+    return PAY_CHEQUE.equals(payMop) || PAY_CREDIT_CARD.equals(payMop) || PAY_DEBIT_CARD.equals(payMop);
+  }
+
+  /**
+   * Checks the payment entries of the current dialog. Returns null when automatic payment is not
+   * ticked or the entries are complete, otherwise the message describing the first problem found.
+   */
+  private String paymentProblem()
+  {
+    if (!chkPaySAD.isSelected())
+    {
+      return null;
+    }
+    String payMop = (String)payMopCombo.getSelectedItem();
+    if ((payMop == null) || payMop.equals(PAY_NONE))
+    {
+      return lng("Please choose a method of payment");
+    }
+    if (requiresReference(payMop))
+    {
+      if (payText.getText().trim().equals(""))
+      {
+        return lng("Please enter the payment reference");
+      }
+      if ("".equals(payBnkCombo.getSelectedItem()))
+      {
+        return lng("Please choose the bank");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the payment dialog until its entries pass the payment check. Each failure shows the
+   * problem; OK reopens the dialog with the entries kept, any other answer unticks automatic
+   * payment so the send goes on without it.
+   */
+  private void confirmPaymentDetails()
+  {
+    String problem;
+    do
+    {
+      dlg.show();
+      dlg.getOption();
+      problem = paymentProblem();
+      if (problem != null)
+      {
+        int answer = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+                                                   problem + "\n\n" + lng("Press OK to correct the payment, or Cancel to send without automatic payment"),
+                                                   lng("Automatic Payment S.A.D"),
+                                                   KOptionPane.OK_CANCEL_OPTION,
+                                                   KOptionPane.WARNING_MESSAGE);
+        if (answer != KOptionPane.OK_OPTION)
+        {
+          chkPaySAD.setSelected(false);
+          problem = null;
+        }
+      }
+    }
+    while (problem != null);
   }
 
   /**
